The value date check in the report options dialog lets through text that is not a real date. A day that does not exist, such as 30 February, or a good date followed by stray characters, is accepted and stored exactly as typed, so a confirmation can carry a date nobody agreed. Text that cannot be read at all is answered with the complaint about being earlier than the order date, which misleads the user. Only real, complete dates should pass, mistyped ones should get their own message, and the stored value date should be written in the order date's usual form.

The weak point is in `checkValueDate`. It takes a plain `DateFormat.getDateInstance()` and calls `parse` on the text of both fields, treating an exception as the only sign of bad input. That is a much looser test than it looks. A `DateFormat` is lenient unless told otherwise, so a day beyond the end of a month rolls over into the next month, and the single-argument `parse` stops once its pattern is satisfied and ignores whatever follows.

The second half of the problem is in `validateData`. When the check passes, it hands `txtValueDate.getText()` straight to `oData.setValueDate`. The date that was compared and the text that is stored can therefore be two different things. This object is what the report is probably built from, so a wrong date would go out to the agent bank in writing.

Take an English locale with an order date of "Feb 10, 2024" and a typed value date of "Feb 30, 2024". Today the parse yields 1 March 2024, `orderDate.after(valueDate)` is false, the check returns true, and "Feb 30, 2024" is stored. With the strict reading, the same text yields no date, the user is told it is not valid, and nothing is stored as the value date. Likewise "Mar 5, 2024 or later" passes now, because parsing ends after the year; it has to be refused because characters remain unread.

The message is wrong in a related way. Any unparseable text makes `checkValueDate` return false, and `validateData` answers every false with the sentence about the value date being equal to or greater than the order date. Somebody who types "tomorrow" is told to choose a later day, which is not the fault. I want that sentence kept for dates that really are too early and a separate one for text that is not a date.

I put the reading of a date into one private helper, `parseDate`, that returns null when the text is not a complete, existing date. It switches leniency off and parses with a `ParsePosition`, so I can compare where parsing stopped with the length of the text. Setting leniency alone would settle 30 February but not the trailing characters, since the single-argument `parse` does not report them. The text is trimmed first, because a trailing blank is harmless and passes today; it should not become an error just because the whole text must now be consumed.

Another way would be to format the parsed date again and insist that it equals what was typed. That catches both faults too, but it would also refuse "Mar 05, 2024" where the format writes "Mar 5, 2024", and that is a perfectly good date. I would rather accept it and store the formatted result. So `validateData` now stores the parsed date run through the same default-locale format that produces `strToday`, and the stored text always names the day that was compared. The field itself keeps what the user typed.

`checkValueDate` is public and returns a boolean, so I keep its name and signature and have it use the helper for both fields. It still returns false when either field gives no date, and it still accepts equal dates. What a caller could notice is that it now says false for rolled-over days and for trailing characters. `GroupOrdersGUI` creates the dialog, sets the asset, lists, currency and price and then calls `fillAllData`, and none of that depends on how loosely the value date is read.

In `validateData` the new test for null comes before the call to `checkValueDate`, which leaves the existing message for the comparison. There is one remaining path where it would cover something else: an order date field that cannot be read. Its text comes from `strToday` in the ordinary run, and that is formatted with the same default format, so it reads back strictly without trouble. I leave that case as it is. Both refusals select the text and move the focus to the field, so that handling goes into a small private method, `rejectValueDate`, instead of being written out twice.

Two comments need care. The one in `validateData` says that an unparseable value date produces the same message, which stops being true, and the one above `strToday` names `checkValueDate` as the user of the format, where `parseDate` is now the place that does it.

A test should fix a locale and pin four things: a nonexistent day is refused, a date with trailing characters is refused, an order date equal to the value date still passes, and a value date one day earlier still fails. For `validateData`, it is worth checking that "Mar 05, 2024" against an earlier order date ends up stored in the formatted form, and that unreadable text and a too early date lead to different messages.

@@ -28,6 +28,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -236,8 +237,8 @@
     private ReportOptionsData oData = new ReportOptionsData();
 
     /**
-     * Formatted with the default-locale date format, which checkValueDate also uses, so today's
-     * text parses back into a date.
+     * Formatted with the default-locale date format, which parseDate also uses, so today's text
+     * is read back as the same day.
      */
     private String strToday = DateFormat.getDateInstance().format(new Date());
     
@@ -825,16 +826,19 @@
 				// combo with at least one item.
 				oData.setPriceType(cmbPriceType.getSelectedItem().toString());
 				oData.setOrderDate(txtOrderDate.getText());
-				// A value date that cannot be parsed also fails this check and produces the same
-				// message.
+				// Text that is not a date gets its own message, so that the user is not told to
+				// choose a later day when the date itself is mistyped.
+				Date valueDate = parseDate(txtValueDate.getText());
+				if(valueDate == null){
+					return rejectValueDate("The Value Date is not a valid date.\nPlease enter it in the same form as the Order Date.");
+				}
 				if(checkValueDate()){
-					oData.setValueDate(txtValueDate.getText());
+					// Stores the date that was checked, not the typed text, so both dates have
+					// the same form.
+					oData.setValueDate(DateFormat.getDateInstance().format(valueDate));
 					return true;
 				} else {
-					GUIManager.showM2MessageDialog(this, "A Value Date must be equal to or greater than Order Date.\nPlease re-enter a valid date.");
-					txtValueDate.selectAll();
-					txtValueDate.grabFocus();
-					return false;
+					return rejectValueDate("A Value Date must be equal to or greater than Order Date.\nPlease re-enter a valid date.");
 				}
 			} else {
 				GUIManager.showM2MessageDialog(this, "Please select a Report Type");
@@ -849,6 +853,18 @@
 	}
 
 	/**
+	 * Shows the message and moves the focus to the value date, with its text selected.
+	 * @param strMessage message to show
+	 * @return always false, the result of the failed validation
+	 */
+	private boolean rejectValueDate(String strMessage){
+		GUIManager.showM2MessageDialog(this, strMessage);
+		txtValueDate.selectAll();
+		txtValueDate.grabFocus();
+		return false;
+	}
+
+	/**
 	 * Set Agent Bank list
 	 */
 	public void setAgentBank(List lstValue){
@@ -918,17 +934,30 @@
 
 
 	/**
-	 * Parses both fields with the default-locale date format used for strToday, and returns false
-	 * if either does not parse.
+	 * Reads a date in the default-locale date format used for strToday.
+	 * @param strValue text to read; blanks around it are ignored
+	 * @return the date, or null if the text is not a complete, existing date
+	 */
+	private Date parseDate(String strValue){
+		String strDate = strValue.trim();
+		DateFormat df = DateFormat.getDateInstance();
+		// A lenient format would turn a day such as 30 February into a day in March.
+		df.setLenient(false);
+		ParsePosition oPosition = new ParsePosition(0);
+		Date oDate = df.parse(strDate, oPosition);
+		// Parsing stops after the date, so anything left over means the text is not just a date.
+		if(oDate == null || oPosition.getIndex() < strDate.length()) return null;
+		return oDate;
+	}
+
+
+	/**
+	 * Reads both fields through parseDate, and returns false if either is not a valid date.
 	 */
 	public boolean checkValueDate(){
-		DateFormat df =  DateFormat.getDateInstance();
-		Date orderDate;
-		Date valueDate;
-		try { orderDate = df.parse(txtOrderDate.getText());
-		} catch (Exception e){ return false; }
-		try { valueDate = df.parse(txtValueDate.getText());
-		} catch (Exception e){ return false; }
+		Date orderDate = parseDate(txtOrderDate.getText());
+		Date valueDate = parseDate(txtValueDate.getText());
+		if(orderDate == null || valueDate == null) return false;
 		// Equal dates pass; only an order date after the value date fails, for example an order
 		// date of today with a value date of yesterday.
 		if(orderDate.after(valueDate)) return false;
